Swiping the message notification upward gives no feedback until the finger lifts. The card stays still, so the user cannot tell how far is far enough. A short upward drag can also fall through as a tap and open the chat. The swipe distance is kept from one gesture to the next, so an interrupted swipe can make a later plain tap dismiss the card.

The card should follow the finger upward and fade as it nears the dismiss distance. A release that falls short, or a cancelled gesture, should slide it back. A drag that falls short must not open the chat.

Today the swipe handling is a single touch listener on the shadow layout. It records the raw Y on ACTION_DOWN and recomputes deltaY on every ACTION_MOVE. On ACTION_UP it dismisses only when deltaY is below -dismissThreshold, which is -90. Nothing moves on screen while the finger is down. The listener returns false for everything except the dismissing release, so the layout's own touch handling still runs and can fire the click listener, which dismisses and then opens the chat.

That design causes three visible problems. First, the drag has no feedback, so the user has no hint that swiping up is possible or how far to go. Second, a short upward drag is ambiguous. Suppose the finger goes down at raw y 500 and lifts at 460. deltaY is -40, which is not below -90, so the listener returns false. Whether the chat opens then depends only on whether the finger is still inside the card's bounds by the view's own slop rules. On a tall card it usually is, so a half-hearted swipe opens the chat, which is probably not what the user meant. Third, deltaY is never reset on ACTION_DOWN, and there is no ACTION_CANCEL branch. If a gesture reaches -100 and then gets cancelled, for example by an intercepting parent, the next plain tap with no ACTION_MOVE finds -100 still in deltaY and dismisses the card instead of opening the chat.

The outcome I want has four parts. While the finger moves upward, the card translates with it. It fades as the upward distance approaches the threshold. On a release short of the threshold, or on a cancel, it animates back to its rest position at full opacity. A release past the threshold still dismisses exactly as before, and that branch is unchanged.

For the motion I set translationY on the touched view directly, clamped with Math.min(0, deltaY) so the card never moves below where it rests. Alpha runs from 1 down to 0.5 as the upward offset goes from 0 to dismissThreshold, and it is clamped once the threshold is passed. With the press at 500 and the finger at 460, the card sits 40 pixels up with alpha about 0.78. At 390, deltaY is -110, the card sits 110 up, alpha is 0.5, and a release dismisses. The spring-back uses view.animate() to take translationY to 0 and alpha to 1 over a short fixed duration. That needs no new library, because ViewPropertyAnimator comes with View. I cancel any running animation on ACTION_DOWN so a fresh press grabs the card where it is. I put the motion and the spring-back in two small private helpers so ACTION_UP and ACTION_CANCEL share the same return path.

Moving the card with the finger makes the tap problem worse. The view's own check for whether the pointer left its bounds sees the finger staying roughly still relative to a card that moves along with it. So almost every short upward drag would end in a click. I therefore need my own notion of "this was a drag". On release, if the absolute deltaY exceeds the platform touch slop from ViewConfiguration, the gesture counts as a drag. That needs one new import from the Android SDK the file already builds against.

There were two ways to keep a drag from becoming a click. One is to return true from ACTION_UP, as the dismiss branch does. But that skips the layout's onTouchEvent for the release, and the view is left in its pressed state. The dismiss branch gets away with this only because the popup disappears. The other way is to keep returning false and let the click listener ignore the click. I take the second. A private dragged flag is set on release and cleared on ACTION_DOWN. The click listener opens the chat only when the flag is false. The click is delivered after the release is handled, so the flag is already correct when the listener reads it.

I use the absolute value of deltaY, so a downward drag past the slop also stops counting as a tap. The card does not move downward because of the clamp, but treating any deliberate drag as "not a tap" is more consistent than letting only downward ones through. A press with no movement, or one that wobbles within the slop, still gives dragged false and opens the chat as before.

Resetting deltaY to 0 on ACTION_DOWN fixes the carry-over. The example of an interrupted swipe at -100 followed by a plain tap now gives deltaY 0 at release, so the tap opens the chat. ACTION_CANCEL also resets deltaY and springs the card back, so a cancelled drag never leaves the card floating half off screen. downY was already rewritten on every press, so its behaviour does not change. Both fields stay public with the same names and types, in case anything outside reads them.

The raw-coordinate comment needs a small extension. getRawY is screen-relative, so translating the card does not feed back into the measured distance. That is exactly why the delta stays stable while the view moves. Had I used getY, the translation would shift the coordinate under the finger and the delta would oscillate.

Several comments become false and must be mended. The class header currently says the swipe state carries over between touch events. That is no longer true for deltaY, and the header should now mention that the card follows the finger and slides back. The comment above the touch listener in onCreate says an ordinary tap reaches the click listener. That still holds, but it should add that a short drag reaches it too and is ignored there. The threshold's doc comment should note that it also scales the fade.

The helper probably dismisses each dialog on a timer through scheduleDialogDismiss and keeps a list of them. If that timer fires mid-drag, the popup goes away with the card translated and faded. That seems acceptable, because a new MessageNotifyDialog is created per message and a dismissed instance is not reused. This still has to be checked against how the helper reuses dialogs, but nothing in the constructors or the public fields changes, so existing callers compile and behave the same.

A test should pin down the following, using synthetic MotionEvents on the shadow layout. First, a down at 500 and a move to 460 leave translationY at -40 and alpha between 0.5 and 1. Second, a move to 600 leaves translationY at 0. Third, releasing at 460 animates back to 0 and alpha 1, and the click listener does not open the chat. Fourth, releasing at 390 dismisses. Fifth, a down, a move to 400 and a cancel, followed by a down and up at the same point, opens the chat rather than dismissing. Sixth, a tap with no movement still opens the chat.

@@ -2,8 +2,10 @@
  * Shows a popup notification for one incoming IM message: the sender's name and avatar plus a
  * one-line preview chosen by the message's element type, with custom messages sorted further by
  * substrings of their payload. Tapping the card dismisses it and then opens a one-to-one chat with
- * the sender. Swiping up past a threshold dismisses it without opening the chat. The swipe state
- * lives in the downY and deltaY fields, which carry over between touch events.
+ * the sender. Swiping up past a threshold dismisses it without opening the chat. While the finger
+ * is down the card follows it upward and fades; a release short of the threshold, or a cancelled
+ * gesture, slides it back into place, and such a drag does not count as a tap. The swipe state
+ * lives in the downY and deltaY fields, which start over with every new press.
  */
 package com.zy.gamapp.dialogs;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,11 +67,16 @@
         super.onCreate();
         // The touch listener returns false except when it dismisses, so an ordinary tap still
         // reaches the click listener below, while a qualifying upward swipe consumes ACTION_UP and
-        // never opens the chat.
+        // never opens the chat. A shorter drag reaches the click listener too, but is ignored
+        // there.
         dataBinding.shadowLayout.setOnTouchListener((view, motionEvent) -> onShadowTouch(view, motionEvent));
         // dismissWith runs openChat after the dismiss completes, so the chat opens once the popup
         // is gone.
-        dataBinding.shadowLayout.setOnClickListener(view -> dismissWith(this::openChat));
+        dataBinding.shadowLayout.setOnClickListener(view -> {
+            if (!dragged) {
+                dismissWith(this::openChat);
+            }
+        });
         if (null != message) {
             // Everything below sits in one try block: an error such as a JSON parse failure is
             // printed, whatever views were already filled keep their content, and the listeners
@@ -188,13 +196,19 @@
         }
     }
 
-    // Swiping up further than the threshold dismisses the notification.
+    // Swiping up further than the threshold dismisses the notification. While the finger is down
+    // the card follows it upward; a shorter release or a cancelled gesture slides it back.
     private boolean onShadowTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-relative, so the distance does not depend on where
-                // the view sits.
+                // the view sits, nor on the translation applied while dragging.
                 downY = (int) event.getRawY();
+                // Each gesture starts from zero, so a distance left over from an earlier gesture
+                // cannot dismiss the card on a plain tap.
+                deltaY = 0;
+                dragged = false;
+                view.animate().cancel();
                 break;
             case MotionEvent.ACTION_UP:
                 // deltaY is negative for an upward swipe: pressing at y 500 and moving to 400
@@ -203,12 +217,21 @@
                     dismiss();
                     return true;
                 }
+                // Movement beyond the touch slop marks the gesture as a drag, which the click
+                // listener then ignores; the card slides back either way.
+                dragged = Math.abs(deltaY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                springBack(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
                 // Recomputed on every move, so the last position before release counts, not the
                 // furthest point reached.
                 deltaY = moveY - downY;
+                followFinger(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deltaY = 0;
+                springBack(view);
                 break;
         }
 
@@ -223,11 +246,35 @@
         EventBus.getDefault().post(new EventMessage(99));
     }
 
+    // Moves the card up with the finger, never below its resting place, and fades it to half
+    // opacity as the upward distance reaches the dismiss threshold.
+    private void followFinger(View view) {
+        float offset = Math.min(0, deltaY);
+        view.setTranslationY(offset);
+        float progress = Math.min(1f, -offset / dismissThreshold);
+        view.setAlpha(1f - 0.5f * progress);
+    }
+
+    // Slides the card back to its resting place at full opacity.
+    private void springBack(View view) {
+        view.animate().translationY(0).alpha(1f).setDuration(springBackDuration).start();
+    }
+
     public int downY;
     public int deltaY;
     /**
-     * Threshold in raw pixels, compared against the upward distance in onShadowTouch.
+     * Threshold in raw pixels, compared against the upward distance in onShadowTouch. The card's
+     * fade while dragging reaches its lowest opacity at this distance.
      */
     public final int dismissThreshold = 90;
+    /**
+     * Duration in milliseconds of the slide back after a drag that does not dismiss.
+     */
+    public final long springBackDuration = 150;
+    /**
+     * Set on release when the finger moved beyond the touch slop, so the click that follows is
+     * not taken as a tap; cleared on every new press.
+     */
+    private boolean dragged;
 
 }
